The side drawer on the home screen gets in the way of navigation. If the drawer is open and the user presses back, the screen does not close the drawer. It either opens the exit prompt or finishes the whole home screen, depending on the screen number in the shared app detail.

Tapping the share, rate, privacy or more-apps cards also leaves the drawer open. The user comes back from the chooser, store page, browser or ad and finds the drawer still covering the home screen.

Wanted behaviour: back closes a showing drawer before anything else, and each card closes the drawer when it is used.

`onBackPressed` starts straight away with the `DMusUmnlication` lookup. It never looks at `drawerLayout`. That gives two outcomes. If the screen number is exactly "0", or the detail or number is null or empty, it starts `Apps_Close_Open_Activity`. Any other non-empty value calls `finish()`. Neither outcome cares whether the side drawer is on screen.

Android users expect back to dismiss a drawer first, the same way it dismisses a dialog or menu. Here a user who opens the drawer by mistake and presses back to get rid of it is sent to the exit prompt or out of the home screen entirely.

Two examples show the difference.

- Drawer open, screen number "1":
  - Today, back finishes the activity.
  - After the fix, back only closes the drawer. The activity stays, and a second back then finishes it as before.
- Drawer open, screen number "0":
  - Today, back starts `Apps_Close_Open_Activity`.
  - After the fix, the first back only closes the drawer, and the prompt appears on the next back.

With the drawer already closed, both cases behave exactly as they do now.

The four cards have the same root problem. Each card's `onClick` goes straight to its action:

- share builds a `SEND` intent and a chooser;
- rate fires `ACTION_VIEW` at the store listing;
- privacy reads the URL from `AppDetail` and opens it;
- more-apps hands a callback to `GPrMusleAs.showInPrMusvte`.

None of them closes the drawer. When the user returns from the chooser, store, browser, ad or `MoreActivity`, the drawer is still open over the home content. The user has to dismiss it by hand before reaching the music or video images.

For more-apps this is worse. The `MoreActivity` start only happens inside `aPrMusvl`, so the drawer also stays open behind whatever `GPrMusleAs` shows first.

I want one small method that closes the drawer when it is showing and returns whether it did. Back and the cards then share the same check. It uses `Gravity.START`, the constant the file already imports, and probably the same side the menu button opens. If the drawer were declared on the end side instead, every call would silently do nothing. That still needs checking against the layout, but the file only ever opens the start side.

I test with `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` only reports a fully settled open drawer. A back press during the slide-in animation would still fall through to the exit prompt. `isDrawerVisible` is true as soon as any part of the drawer is on screen, which matches what the user sees.

I also considered two other fixes:

- Locking the drawer closed whenever another activity starts. This would spread drawer state handling into `onPause` or `onResume`.
- Putting a `DrawerListener` on the layout. This adds lifecycle bookkeeping for a problem that is really about two kinds of user action.

Closing at the point of each action is direct and keeps every card's flow readable from its own listener.

The helper returns a boolean so `onBackPressed` can return early when the drawer used up the press. The existing exit logic then stays untouched below that guard. The cards ignore the return value; they always go on with their action after closing. The existing comment above the exit logic still holds, but only once the drawer is closed. I add a short comment at the top of `onBackPressed` to say so.

Order matters in the card listeners. The close call goes first, before the share intent is built, before the `try` in rate, before the `AppDetail` lookup in privacy, and before `showInPrMusvte` in more-apps.

For privacy, this means the drawer also closes when the detail is missing or the URL is empty and only the "Url not found..." toast appears. I think that is fine, since the toast is readable over the home screen.

For rate, the close call sits outside the `try`, so it cannot be swallowed by the broad `catch (Exception)`.

The close animation and the new activity starting overlap. I keep the animated `closeDrawer(int)` rather than the non-animated overload. When the user comes back, the drawer is already gone either way.

Edge cases:

- A double back press while the drawer is mid-close. The first press starts the close and returns. The second press may still see part of the drawer, call `closeDrawer` again (harmless), and return. Only a press after the drawer is fully off screen reaches the exit logic. That is the conventional behaviour.
- The permission flows behind the music and video images. They are unaffected, because those images live in the main content and cannot be tapped while the drawer covers them.

Nothing outside this activity relies on back finishing immediately. `Start_Open_Activity` and `SplashActivity` only start this screen. `EightDMainActivity` and `EightDPlayPauseActivity` only use the static `getViewScreenRect`, which I leave alone. The public fields and request codes stay as they are.

A test should pin down four things:

- With the drawer visible and screen number "1", back leaves the activity running and the drawer closed.
- With the drawer visible and screen number "0", back starts no `Apps_Close_Open_Activity` intent.
- With the drawer closed, both cases keep today's result.
- Tapping each of the four cards while the drawer is open leaves the drawer closed and still fires that card's chooser, view intent, toast or `showInPrMusvte` call.

@@ -110,8 +110,26 @@
         }
     }
 
+    /**
+     * Closes the side drawer if any part of it is on screen and reports whether it was, so a
+     * caller can treat the action as used up by the drawer. The drawer sits on the start side, as
+     * the menu button opens it there.
+     */
+    public final boolean closeDrawerIfShowing() {
+        if (this.drawerLayout.isDrawerVisible(Gravity.START)) {
+            this.drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // While the side drawer is showing, back only closes it; the exit prompt and finish()
+        // below are reached only once the drawer is already closed.
+        if (closeDrawerIfShowing()) {
+            return;
+        }
         Intent intent;
         DMusUmnlication instance = DMusUmnlication.getInstance();
         // The exit prompt opens in two cases: when the screen number from DMusUmnlication is
@@ -147,10 +165,12 @@
         this.historyPrefs = getSharedPreferences("history", 0);
         this.historyPrefs.edit();
         // MoreActivity is started inside the callback, so the screen opens only when GPrMusleAs
-        // invokes aPrMusvl on that callback.
+        // invokes aPrMusvl on that callback. The drawer is closed first, so it is not left open
+        // behind whatever GPrMusleAs shows or when the user comes back.
         this.moreAppsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Home_Open_Actvity.this.closeDrawerIfShowing();
                 GPrMusleAs.getInstance().showInPrMusvte(Home_Open_Actvity.this, new GPrMusleAs.pMusUmnInterface() {
                     @Override
                     public void aPrMusvl() {
@@ -168,10 +188,12 @@
             }
         });
         // Sends a plain-text message containing a store listing link built from this app's own
-        // package name, shown through a chooser titled "Share App".
+        // package name, shown through a chooser titled "Share App". The drawer is closed first so
+        // the home screen is uncovered when the chooser goes away.
         this.shareCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Home_Open_Actvity.this.closeDrawerIfShowing();
                 String packageName = Home_Open_Actvity.this.getPackageName();
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
@@ -180,12 +202,13 @@
                 Home_Open_Actvity.this.startActivity(Intent.createChooser(intent, "Share App"));
             }
         });
-        // Opens the store listing URL with ACTION_VIEW. If no app can handle it, a short toast
-        // appears; toast length 0 is Toast.LENGTH_SHORT. Any other exception is caught and ignored
-        // without feedback.
+        // Closes the drawer, then opens the store listing URL with ACTION_VIEW. If no app can
+        // handle it, a short toast appears; toast length 0 is Toast.LENGTH_SHORT. Any other
+        // exception is caught and ignored without feedback.
         this.rateCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Home_Open_Actvity.this.closeDrawerIfShowing();
                 try {
                     String str = "https://play.google.com/store/apps/details?id=" + Home_Open_Actvity.this.getPackageName();
                     Intent intent = new Intent("android.intent.action.VIEW");
@@ -197,11 +220,12 @@
                 }
             }
         });
-        // Reads the privacy URL from the shared app detail. A null detail or an empty URL string
-        // shows a toast instead of navigating.
+        // Closes the drawer, then reads the privacy URL from the shared app detail. A null detail
+        // or an empty URL string shows a toast instead of navigating.
         this.privacyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Home_Open_Actvity.this.closeDrawerIfShowing();
                 AppDetail aPrMusvdltail = DMusUmnlication.getInstance().getAPrMusvdltail();
                 if (aPrMusvdltail == null || aPrMusvdltail.getPrivacy().equals("")) {
                     Toast.makeText(Home_Open_Actvity.this, "Url not found...", 0).show();
